Every logged error currently also runs the purge of old messages. Errors are logged from exception constructors, so a burst of failures means a burst of identical bulk deletes against the message store, and every one after the first in a day finds nothing to remove. Old messages should still be purged regularly, but the cost of logging an error should not include a redundant delete each time.

Each call to writeExeception saves the message, runs repository.deleteAllMessagesBeforeDate(LocalDate.now().minusDays(3)), and then notifies listeners. LoyaltyException's constructor calls writeExeception through the static get(), so this is the path every raised loyalty exception takes. The delete is a bulk statement, probably a full scan of the message table by date. Running it per exception doubles the database work on the one path that gets busiest exactly when things go wrong.

The cutoff depends only on the calendar date. Once the purge has run with today minus three days as the cutoff, every message older than that cutoff is gone. Any message saved later the same day carries today's timestamp, so it can never fall before that cutoff. Repeating the delete on later writes that day therefore removes nothing. For example, with writes on day 10 at 09:00 and at 15:00, today both calls issue a delete with cutoff day 7, and the second one is wasted. I want the delete issued at most once per day. With the new behaviour the 09:00 write deletes with cutoff day 7 and the 15:00 write skips it. The first write on day 11 deletes again with cutoff day 8.

I will remember the date of the last successful purge in a volatile LocalDate field and move the purge into a small private method. That method compares today with the remembered date and returns early when they match. I considered a scheduled job instead, which the cleanup comment almost invites. It would add scheduling configuration and would run even on days with no errors, which the current design deliberately avoids. A per-day guard keeps the existing "purge on write" semantics and only drops the redundant repeats.

The date is stored only after deleteAllMessagesBeforeDate returns. If the delete throws, the next write retries it, and the exception still propagates out of writeExeception as it does today. Concurrent writers at the start of a new day may both see the stale date and both purge. That is harmless, because the second delete finds nothing, so I prefer a plain volatile field to locking on the exception path. After a restart the field is null, so the first write runs the purge, just as every write does now. The order inside writeExeception stays the same: save, purge if due, fire listeners. markAsRead is untouched.

Two comments become false and need mending: the header line saying the same call purges older messages, and the inline note that each write triggers the cleanup. A test should write two messages in one day and verify that the repository's delete runs once, with cutoff today minus three days. It should also check that a failing delete is retried on the following write.

@@ -2,7 +2,7 @@
  * Records user-facing error messages in a repository and tells registered listeners after each
  * write. Once Spring has initialised the bean, it stores itself in a static field, so code without
  * injection, such as exception constructors, can reach it through get(). Each new message is saved
- * with the current time, and the same call purges older messages. Marking a message read adds the
+ * with the current time, and the first write of each day purges older messages. Marking a message read adds the
  * user to its reader set so that getMessagesForUser can leave it out.
  */
 package su.obvaza.loyalty.service.exeptions;
@@ -43,6 +43,12 @@
 	@Autowired
 	private MessageAboutExeceptionRepository repository;
 	
+	/**
+	 * Date of the last successful purge of old messages. The cutoff depends only on the current
+	 * date, so once the purge has run today, repeating it on later writes the same day finds nothing.
+	 */
+	private volatile LocalDate lastCleanupDate;
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		linkToYourself = this;
@@ -56,10 +62,22 @@
 	public void writeExeception(String message) {
 		MessageAboutExeception messageEx = new MessageAboutExeception(message, LocalDateTime.now());
 		repository.save(messageEx);
-		// Each write also triggers the cleanup, with a cutoff of three days before today; a write
-		// on day 10 passes day 7.
-		repository.deleteAllMessagesBeforeDate(LocalDate.now().minusDays(3));
+		deleteOldMessagesOncePerDay();
 		fireWriteEvent();
+	}
+	
+	/**
+	 * Purge old messages at most once per calendar day, with a cutoff of three days before today;
+	 * a write on day 10 passes day 7. The date is remembered only after the purge succeeds, so a
+	 * failed purge is retried on the next write. Concurrent writers on a new day may both purge,
+	 * which is harmless: the second delete finds nothing.
+	 */
+	private void deleteOldMessagesOncePerDay() {
+		LocalDate today = LocalDate.now();
+		if (today.equals(lastCleanupDate))
+			return;
+		repository.deleteAllMessagesBeforeDate(today.minusDays(3));
+		lastCleanupDate = today;
 	}
 	
 	/**
